Scaling an in-app bitmap always stretches it to exactly the requested width and height, so an image whose proportions differ from the target box comes out distorted. Callers need a way to ask for the image to be resized to the largest size that fits the box with its proportions kept. Callers that do not ask for this must keep getting the exact size they request.

`scale` hands `bitmapDimension.width` and `bitmapDimension.height` straight to `Bitmap.createScaledBitmap`, and its own comment says the aspect ratio is not kept. That is right when the box was derived from the image, but wrong when the box comes from somewhere else, such as a campaign's style. A 400 x 200 bitmap scaled into a 300 x 300 box becomes 300 x 300 today, so its content looks twice as tall as it should relative to its width. The only remedy at present is for each caller to work out a matching size before calling.

I add a `keepAspectRatio` parameter to `scale`, defaulting to false. With the default, `targetDimension` is simply `bitmapDimension`, so existing calls pass the same numbers to `createScaledBitmap` as before. Changing the behaviour for everyone would be simpler, but some layouts probably rely on the exact size. I also prefer fitting inside the box to filling and cropping it, because cropping loses part of the image and needs a decision about which part. The result can therefore be smaller than the box on one side, and the caller has to place it accordingly.

The size calculation goes into its own function, `fitDimension`, which works only on `Dimension` values and can be tested without a bitmap. It compares the two ratios by cross-multiplying in `Long`, which avoids both `Int` overflow and a floating-point result landing just under a whole pixel. The tighter side is copied from the box unchanged and the other side is derived from it, truncated to whole pixels. For the 400 x 200 bitmap in the 300 x 300 box, 300 * 200 is less than 300 * 400, so the width is the tighter side and the result is 300 x 150. A 1080 x 1920 bitmap in a 500 x 500 box is limited by height instead and gives 281 x 500, where 281.25 is truncated.

Very thin images need care. A 2000 x 3 bitmap in a 100 x 100 box would get a height of 0 after truncation, which `createScaledBitmap` rejects, so the derived side is held to at least 1 and the result is 100 x 1. A zero side in the box itself is not hidden: it is the tighter side, so it still reaches `createScaledBitmap` as zero, just as it does now. The box must hold real pixel values, so a wrap-content marker such as -2 has to be resolved before the call. Small images are enlarged to fit, since the present function enlarges them too.

Tests should pin down a width-limited case, a height-limited case, equal proportions, which must return the box itself, and the thin image that ends at 1 px. One more test should call `scale` without the new argument on a bitmap with different proportions and check that the result still has exactly the requested width and height.

@@ -124,6 +124,24 @@
     )
 }
 
+/**
+ * Largest size with the proportions of the source that fits inside the bounds, e.g. 400 x 200 in
+ * 300 x 300 gives 300 x 150; a source smaller than the bounds is enlarged. Bounds are in pixels.
+ */
+internal fun fitDimension(source: Dimension, bounds: Dimension): Dimension {
+    // Cross-multiplied in Long to compare the ratios exactly and without overflow.
+    val isWidthTighter =
+        bounds.width.toLong() * source.height <= bounds.height.toLong() * source.width
+    // The derived side is truncated, but kept at 1 px or more for very thin sources.
+    return if (isWidthTighter) {
+        val height = source.height.toLong() * bounds.width / source.width
+        Dimension(bounds.width, height.toInt().coerceAtLeast(1))
+    } else {
+        val width = source.width.toLong() * bounds.height / source.height
+        Dimension(width.toInt().coerceAtLeast(1), bounds.height)
+    }
+}
+
 internal fun storeCampaignPayload(sdkInstance: SdkInstance, payload: CampaignPayload) {
     InAppModule.getInstance(sdkInstance).storage().insertCampaignPayload(payload)
 }
@@ -176,13 +194,23 @@
     }
 }
 
-internal fun scale(imageBitmap: Bitmap, bitmapDimension: Dimension): Bitmap {
-    // The bitmap is stretched to exactly the given width and height without keeping the aspect
-    // ratio; true turns on filtering while resizing.
+internal fun scale(
+    imageBitmap: Bitmap,
+    bitmapDimension: Dimension,
+    keepAspectRatio: Boolean = false
+): Bitmap {
+    // By default the bitmap is stretched to exactly the given width and height; with
+    // keepAspectRatio it is fitted inside them, so one side of the result can be smaller.
+    val targetDimension = if (keepAspectRatio) {
+        fitDimension(Dimension(imageBitmap.width, imageBitmap.height), bitmapDimension)
+    } else {
+        bitmapDimension
+    }
+    // true turns on filtering while resizing.
     return Bitmap.createScaledBitmap(
         imageBitmap,
-        bitmapDimension.width,
-        bitmapDimension.height,
+        targetDimension.width,
+        targetDimension.height,
         true
     )
 }
